The related-products card on the buyer-show detail screen only ever displays the first two products it receives. When a buyer show has more, the rest are dropped when the card is filled, so shoppers cannot reach them from this card. Let a tap on the card's title move on to the next two products, and start again from the beginning once the list is used up. Both slots should stay filled while paging. The chosen position should survive the card being bound again, but a newly delivered list should start from its first product. Cards with one or two products should stay as they are.

The related-products branch builds `limitlist` from the incoming list with `mData.take(2)` when there are more than two entries, and uses the list itself otherwise. The title count and the first slot are then read from `limitlist`. Everything after the second product is therefore discarded at bind time. With five products a, b, c, d and e, the card shows a and b and the title is formatted with 2, however often it is bound. The data for c, d and e has already reached the model, but the user gets no way to see it.

The card layout has two image slots, `relatedItemIv1` and `relatedItemIv2`, and this change should not need a new layout. Moving a two-product window over the list fits what is there. The title is the natural control, because both product areas probably already open the goods detail page when tapped. The title is bound here as `relatedTitleTv`, so a click listener can be attached in the same branch, and no other class has to learn about paging.

The position has to live somewhere that outlasts one bind. If I kept it only in the listener, scrolling the card away and back would return it to the first pair. So I hold a start index in the model, next to `mCurLikeBean`, together with a reference to the list that the index belongs to. When a different list instance arrives, the index goes back to 0, because a position in an old list means nothing in a new one. The detail activity creates one model for itself with `BuyerShowDetailModel(this)`, so this state is scoped to the screen.

This assumes one related-products card per screen. With two such cards, binding the second would reset the position of the first, since the model remembers only one list. A detail page for a single buyer show probably has just one, so I prefer two plain fields to a map keyed by list, but the assumption should be checked against the activity's item list.

For paging I considered plain chunks of two. An odd-sized list would then end in a page with a single product, and the second slot would still carry the product and click target from the previous page unless it were cleared. Wrapping around avoids that case completely: the second entry is taken at the start index plus one, modulo the list size. For any list longer than two, the pair always has two entries, and those entries come from different positions.

With the five products above, the first bind still gives a and b. One tap moves the start index from 0 to 2 and shows c and d. The next tap moves it to 4 and shows e and a. The one after that gives 6 modulo 5, which is 1, and shows b and c. With three products the start index runs 0, 2, 1 and back to 0, so every product appears within two taps. With two products the helper returns the same list as today, so the card shows the same pair and the title count is still 2.

On a tap I advance the index and call `convertRecyclerItemData` again with the same binding, position, view type and data. That reuses the existing code that fills the slots, so titles, images and the listeners that open a product all follow the new pair together. The alternative is to notify the adapter, but this model has no obvious handle on it here, and a full item change could also bring an animation that nobody asked for.

Rebinding a card that is already on screen exposes a detail that matters less today. The image height is written straight into the existing `layoutParams` object, using `px_187` when `img_type` is true and `px_257` otherwise. Changing that field does not by itself schedule a layout pass. If c has a true `img_type` where a had false, the slot could keep the old height until something else triggers a layout. I therefore call `requestLayout()` on each image view once its height is set.

A reused card also needs care with the title. If it was last bound to a longer list and now receives one or two products, the old listener must go. Otherwise a tap would page through the wrong list. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false. An empty list is not part of this work: the helper returns it unchanged, and reading `limitlist[0]` still fails as it does now.

A test should pin the sequence of pairs for lists of three, four and five products, including the wrap from the last product to the first. It should also check that binding the same list again keeps the position, that another list instance starts at its first product, and that a card going from five products to two no longer reacts to a tap on its title. A pair with different `img_type` values is worth checking on a device, because the height change only shows after a layout pass.

@@ -5,7 +5,8 @@
  * is set on each binding, so layout clicks reach doLikeClick or addCartClick. A like or unlike is
  * sent over the network. On success, updateLikeStatus updates the offline store, the count and
  * other listeners. A like that a logged-out user cannot store offline is parked in mCurLikeBean
- * and replayed when a login-finish event arrives.
+ * and replayed when a login-finish event arrives. The related-products card shows two products at
+ * a time, and a tap on its title moves on to the next two.
  */
 package com.prirevik.fd.kotlin.module.buyershow.detail
 
@@ -47,6 +48,13 @@
     // Like that is retried once the login screen reports success
     private var mCurLikeBean: BuyerShowBean? = null
 
+    // Related products that mRelatedStart belongs to
+    private var mRelatedList: List<*>? = null
+
+    // Index of the product in the first slot. It is kept here so that a rebind of the card, for
+    // example after scrolling, shows the same pair again.
+    private var mRelatedStart = 0
+
     init {
         // Set in the constructor because addCartClick calls cartClick on this inherited listener.
         mClickListener = BaseAdapter.ClickListener()
@@ -80,10 +88,20 @@
                 viewType == BuyerShowDetailActivity.TYPE_DETAIL_RELATED -> {
                     if (binding is ItemBuyerShowRelatedItemsBinding && mData is List<*>) {
                         binding.mClick = mClickEvent
-                        // Only the first two entries are shown. For example, five products give a
+                        // Only two entries are shown at a time. For example, five products give a
                         // two-item list, and the title is formatted with 2. The list must hold at
                         // least one element, because index 0 is read below without a check.
-                        val limitlist = if (mData.size > 2) mData.take(2) else mData
+                        val limitlist = getRelatedPair(mData)
+                        if (mData.size > 2) {
+                            binding.relatedTitleTv.setOnClickListener {
+                                showNextRelated(binding, pos, viewType, data, mData)
+                            }
+                        } else {
+                            // A reused card may still have the listener of a longer list.
+                            // Setting null does not reset isClickable.
+                            binding.relatedTitleTv.setOnClickListener(null)
+                            binding.relatedTitleTv.isClickable = false
+                        }
                         binding.relatedTitleTv.text = String.format(mActivity.resources.getString(R.string.app_gallery_detailRelatd), limitlist.size)
                         val itemData1 = limitlist[0]
                         if (itemData1 is Product) {
@@ -97,6 +115,8 @@
                             } else {
                                 relatedItem1Params.height = mActivity.resources.getDimension(R.dimen.px_257).toInt()
                             }
+                            // Needed when the card is already on screen and moves to another pair.
+                            binding.relatedItemIv1.requestLayout()
                             PictureUtil.loadImageDefault(mActivity, UrlUtil.refactorUrl(itemData1.img_url),
                                     R.drawable.bestselling_default, binding.relatedItemIv1)
 
@@ -123,6 +143,7 @@
                                 } else {
                                     relatedItem2Params.height = mActivity.resources.getDimension(R.dimen.px_257).toInt()
                                 }
+                                binding.relatedItemIv2.requestLayout()
 
                                 binding.relatedItemLayout2.setOnClickListener {
                                     KActivityUtils.toGoodsDetailAty(mActivity, itemData2.virtual_goods_id ?: 0, "", itemData2.img_type ?: false,
@@ -137,6 +158,32 @@
                 else -> super.convertRecyclerItemData(binding, pos, viewType, data)
             }
         }
+    }
+
+    /**
+     * Returns the products to show now. Lists of up to two entries are returned as they are. Longer
+     * lists give two entries from mRelatedStart on, and the second one wraps around to the first
+     * product, so both slots are always filled. Another list instance starts at its first product.
+     */
+    private fun getRelatedPair(products: List<*>): List<*> {
+        if (products !== mRelatedList) {
+            mRelatedList = products
+            mRelatedStart = 0
+        }
+        if (products.size <= 2) {
+            return products
+        }
+        val start = mRelatedStart % products.size
+        return listOf(products[start], products[(start + 1) % products.size])
+    }
+
+    /**
+     * Moves on by two products and binds the same card again, so that images, texts and click
+     * listeners all follow the new pair.
+     */
+    private fun showNextRelated(binding: ViewDataBinding, pos: Int, viewType: Int, data: Any, products: List<*>) {
+        mRelatedStart = (mRelatedStart + 2) % products.size
+        convertRecyclerItemData(binding, pos, viewType, data)
     }
 
     inner class MyClickEvent {
